HandshakeHash carries protocol state that never changes. The `version` field is set to -1 and nothing ever assigns it. As a result, the guard in `reset()` can never fire. The `version == -1` clause in `protocolDetermined` is always true, and the javadoc on both methods describes rules that are never applied. The constructor flag is also ignored, and nothing says so. Anyone reading the class is led to think it tracks a negotiated version and blocks late resets, when it does neither. The class should state plainly what it actually checks, with every result, exception and message text kept as it is today.

The class buffers every handshake byte in `data` and, once `setFinishedAlg` has created the SM3 digest, also feeds those bytes to `finMD`. Alongside that sits an `int version` that starts at -1. Two methods read it: `reset()` throws a RuntimeException when `version != -1`, and `protocolDetermined` throws when `version == -1` and the given version is not TLS11SM. Nothing in the class ever assigns `version`, and it is private, so no other code can either. It is effectively a constant.

Because of that, the `reset()` branch with the message "reset() can be only be called before protocolDetermined" is unreachable. `reset()` always just clears `data`. In `protocolDetermined` the first operand of the `&&` is always true, so the method reduces to a single check: throw SecurityException("protocolVersion not available->" + pv) unless `pv.version` equals `ProtocolVersion.TLS11SM.version`. The javadoc says "Allowed only while version is still -1" and "Throws while version is -1 unless pv is TLS11SM". Both phrasings are technically true, but they suggest a state machine that does not exist.

There are two ways to resolve this. One is to make `protocolDetermined` actually record `pv.version`, which would bring the `reset()` guard to life. That is a behaviour change. After it, any caller that resets the hash after the protocol is known would start getting a RuntimeException. The handshaker probably calls `reset()` early, but I cannot be sure of every path, and the task is a simplification, not a new rule. The other way is to treat the field as the dead state it is and remove it, so that each method's code and comment match what it already does. I take the second route because every observable outcome stays identical.

Concretely, the `version` field goes away. `reset()` becomes a plain `data.reset()`, and its javadoc now describes what really happens. It discards the buffered bytes and does not touch a digest that `setFinishedAlg` has already created, because `finMD` is not cleared there. That is why the method only makes sense at the start of a handshake. `protocolDetermined` keeps the same exception type and the same message text. Its condition becomes just the version comparison, and its comment says it is a pure check.

The constructor takes `needCertificateVerify` and ignores it. Handshaker constructs the hash with `needCertVerify`, and tests pass `false`, so the signature has to stay. The existing comment only says what the flag means, which implies the hash behaves differently depending on it. I keep the original comment line and add a sentence saying the flag is accepted for callers but does not affect buffering or hashing. That is the same "state the class doesn't really keep" problem as the version field, so it belongs in the same cleanup.

The class header lists the required call order. I extend it by one sentence: the class keeps no protocol state of its own, and `protocolDetermined` only validates that the version is TLS11SM. Without that, the header would still imply that the protocol decision changes how the object behaves.

Here are two examples. First, a caller invokes `protocolDetermined` with TLS11SM and then `reset()`. Today `version` is still -1, so `protocolDetermined` returns normally and `reset()` skips its throw and empties `data`. After the cleanup, `protocolDetermined` compares the versions, finds them equal and returns, and `reset()` empties `data`. The outcome is the same. Second, a caller passes any non-TLS11SM version. Today `version == -1` is true and the versions differ, so it throws SecurityException "protocolVersion not available->" followed by the version. After the cleanup, the versions differ, so it throws the same exception with the same text.

One edge case needs care. In the old code, passing a null `pv` dereferenced `pv.version` only after evaluating `version == -1`, which is always true, so it always dereferenced it. The new condition dereferences `pv.version` directly. A null still produces a NullPointerException at the same point, so nothing shifts there. The order of checks in the expression no longer matters, because there is only one.

`setFinishedAlg`, `getFinishedHash` and `update` are left exactly as they are. Their behaviour never depended on `version`, and touching them would widen the change beyond its single purpose. The known sequence update, `setFinishedAlg("SM3")`, then `getFinishedHash` goes through none of the lines I change.

A test should pin down the behaviour the cleanup promises to keep. `protocolDetermined(ProtocolVersion.TLS11SM)` must not throw. Any other version must throw a SecurityException whose message starts with "protocolVersion not available->". `reset()` called after `protocolDetermined` must not throw and must leave `getAllHandshakeMessages()` empty. It would also be worth asserting that a digest created before `reset()` still returns the same `getFinishedHash()` value afterwards, so that the updated `reset()` comment is backed by a check.

Nothing outside the class needs to change. The field was private, the method signatures and exception texts are the same, and the constructor still accepts its boolean. The handshake streams, Handshaker, CertificateVerify and Finished continue to call `update`, the constructor and `getFinishedHash` exactly as before.

@@ -3,6 +3,8 @@
  * Every update is buffered, and once setFinishedAlg has created the digest it is also hashed.
  * Calls must run in order: updates, then setFinishedAlg, then any later updates, then
  * getFinishedHash.
+ * The class keeps no protocol state of its own: protocolDetermined only checks that the
+ * negotiated version is TLS11SM, and the outcome of that check changes nothing here.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -15,7 +17,6 @@
 
 public final class HandshakeHash
 {
-    private int version = -1;
     /**
      * Holds every handshake byte passed to update, whether or not the digest exists yet.
      */
@@ -24,6 +25,8 @@
 
     /**
     * 表示是否需要证书校验
+    * The flag is accepted so that existing callers keep compiling, but the hash does not depend
+    * on it: every handshake message is buffered and hashed the same way.
     */
     public HandshakeHash(boolean needCertificateVerify) {
     }
@@ -40,21 +43,19 @@
     }
 
     /**
-     * Allowed only while version is still -1.
+     * Discards the buffered handshake bytes. A digest that setFinishedAlg has already created
+     * is not cleared, so this is meant for the start of a handshake.
      */
     public void reset() {
-        if (version != -1)
-            throw new RuntimeException(
-                    "reset() can be only be called before protocolDetermined");
-
         data.reset();
     }
 
     /**
-     * Throws while version is -1 unless pv is TLS11SM.
+     * Throws unless pv is TLS11SM, the only protocol whose Finished hash this class computes.
+     * The version is only checked, not stored.
      */
     public void protocolDetermined(ProtocolVersion pv) {
-        if (version == -1 && pv.version != ProtocolVersion.TLS11SM.version){
+        if (pv.version != ProtocolVersion.TLS11SM.version){
     	    throw new SecurityException("protocolVersion not available->" + pv);
         }
     }
